The image loader's cache trimming is more roundabout than it needs to be. When the cache goes over its limit, it copies the whole map, empties it and then puts entries back one by one until six are in. It also writes the limit of six as a bare literal in two places. In the download code, two catch branches do exactly the same thing, and one of them only catches a subtype of the other. I'd like this logic simplified so it is easier to read and change, without changing what it does: the cache still shrinks to six, and failed downloads still return null.

The class has two jobs. It fetches an image in the background, and it keeps a small shared cache of the drawables it has fetched. Both jobs currently contain code that is longer than its effect.

Take trimCache first. When drawableCache.size() is greater than 6, it builds a new HashMap from the whole cache and clears the shared map. It then walks the copy, putting each entry back and breaking once the size reaches 6. The net effect is to drop the excess entries, and which ones survive is arbitrary because HashMap iteration order is unspecified. The comment already says this. To get there, the method allocates a second map, rehashes every entry and clears the original, just to remove a handful of entries. The number 6 also appears twice, once in the guard and once in the break condition. Those two must agree, and nothing ties them together.

A simpler form says exactly what is meant. Take an iterator over the key set and remove entries while the size is still above the limit. HashMap's key-set iterator supports remove, and that call is the sanctioned way to shrink a map while walking it, so there is no ConcurrentModificationException risk. The loop needs no separate outer guard. If the size is already at or below the limit, the while condition is false at once and nothing happens, just as the outer if skipped the work before. I'll also keep a hasNext check in the condition. It can never be the deciding factor while the size is above the limit, but it keeps the loop safe on its face.

To remove the duplicated literal, I'll introduce a private static final int CACHE_LIMIT set to 6 and use it in the loop. It is private, so the public surface of the class does not change. The cache field stays public, static and a HashMap, and the lookup by URL that MediaView does against drawableCache keeps working unchanged. trimCache stays public static with the same signature.

One alternative the code suggests is to keep the copy-and-rebuild shape and only factor out the constant. That would leave the extra allocation and the clear-then-refill dance, and those are the confusing part. Another is to move the trim after the put in onPostExecute so the cache never exceeds six. That changes observable behaviour, because the existing comment says the cache can hold seven entries after a put, so I'm not doing that here.

The one subtle difference is which entries survive. The old code kept the first six keys in the copy's iteration order. The new code removes keys from the front of the live map's iteration order until six remain, so it keeps the last six. Both choices are arbitrary and the existing comment already says so. No caller can depend on which entries are kept, because HashMap gives no ordering guarantee to rely on. I'll rewrite the comment so it describes the new mechanism instead of "the copy is walked".

A concrete case: say the cache holds seven entries when a download finishes. Today trimCache copies all seven, clears, and reinserts until six are present, then onPostExecute puts the new drawable, leaving seven. With the change, the loop removes one entry, size 7 goes to 6, and the put brings it back to seven. If some earlier path had left ten entries, the old code still rebuilds to six. The new loop removes four and also ends at six. With exactly six entries, neither version touches the map.

Now doInBackground. It has a catch for MalformedURLException and a separate catch for IOException, and both only call printStackTrace. MalformedURLException extends IOException, so a single IOException catch covers both with identical handling. The method still returns null in either case, and the finally still disconnects the connection whenever one was opened. I'll leave a short comment saying a bad URL lands in that branch too. That way the class header's statement about returning null on a malformed URL stays visibly true. Once that catch is gone, the MalformedURLException import has no other use in this class, so I'll drop it. The iterator needs java.util.Iterator, which I'll add next to the HashMap import.

Nothing else needs to change. onPostExecute still synchronizes on drawableCache, calls trimCache before the put, and hands the drawable or null to the MediaView target. Its comment about six kept plus the new one is still accurate because the limit is still six. The return type, the null-on-failure contract and the cache key are all untouched.

For tests, I'd fill drawableCache with seven entries and call trimCache, checking that six remain and that each survivor maps to its original drawable. I'd repeat that with ten entries, and with six entries to confirm the map is unchanged. On the download side, constructing the task with a malformed URL string and calling doInBackground should still return null. An unreachable but well-formed URL should also return null, which pins down that the merged catch still covers both failure kinds.

@@ -19,9 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
 
@@ -29,6 +29,9 @@
      * Shared across all tasks and keyed by URL; onPostExecute locks on this map while writing.
      */
     public static final HashMap<String, Drawable> drawableCache = new HashMap<>();
+
+    // Number of drawables trimCache leaves in the cache.
+    private static final int CACHE_LIMIT = 6;
 
     public final String url;
     public final TaskDispatcher target;
@@ -38,19 +41,14 @@
         this.target = target;
     }
 
-    // Once the cache holds more than six drawables, keeps only six of them.
+    // Once the cache holds more than CACHE_LIMIT drawables, keeps only CACHE_LIMIT of them.
     public static void trimCache() {
-        // HashMap iteration order is unspecified, so which entries survive is arbitrary; with
-        // seven entries, the copy is walked and the loop stops once six are back in.
-        if (drawableCache.size() > 6) {
-            HashMap<String, Drawable> keepCache = new HashMap<>(drawableCache);
-            drawableCache.clear();
-            for (String key : keepCache.keySet()) {
-                drawableCache.put(key, keepCache.get(key));
-                if (drawableCache.size() >= 6) {
-                    break;
-                }
-            }
+        // HashMap iteration order is unspecified, so which entries survive is arbitrary; entries
+        // are removed in iteration order until only CACHE_LIMIT remain.
+        Iterator<String> keys = drawableCache.keySet().iterator();
+        while (drawableCache.size() > CACHE_LIMIT && keys.hasNext()) {
+            keys.next();
+            keys.remove();
         }
     }
 
@@ -65,9 +63,8 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 return new BitmapDrawable(bitmap);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL lands here too.
             e.printStackTrace();
         } finally {
             if (connection != null) {
